The bridge only lets JavaScript report five fixed SolarEngine events: register, login, order create, payment complete and video generation. Any other product event, such as a share or a page action, cannot reach SolarEngine without more native code. JavaScript should be able to send a custom event through a new `trackCustomEvent` call that takes an `eventName` and a `params` object. It must follow the same readiness check, argument checks and error codes as the existing tracking calls. A missing or blank event name should be rejected as an invalid argument.

Today every tracking method in the plugin follows the same shape. It calls ensureSolarReady, which starts SolarEngineer lazily and rejects with SDK_NOT_INITIALIZED if that fails. It then reads `params` with call.getObject, rejects with INVALID_ARGUMENT when that is null, and makes one SolarEngineer call inside a try block. Three catch clauses turn the exception type into a code: IllegalArgumentException becomes INVALID_ARGUMENT, IllegalStateException becomes SDK_NOT_INITIALIZED, and any other RuntimeException becomes SOLAR_ENGINE_ERROR. The five methods differ only in which SolarEngineer method they call. trackVideoGenerate also puts a default `action` into params before sending a `convert_action` custom event.

That last method shows that SolarEngineer already accepts arbitrary custom events through trackCustomActionEvent(String, params). The bridge simply has no way for JavaScript to choose the event name. The name is fixed to "convert_action". Every new product event therefore needs a new plugin method, a new copy of the guard, params check and catch ladder, and a new native release. A generic entry point removes that cost for events that need no native-side shaping.

The new method is trackCustomEvent. It reads `eventName` with call.getString and `params` with call.getObject, and forwards both to trackCustomActionEvent. The plugin is registered with the activity under the name CustomBridge, so a new @PluginMethod becomes callable from JavaScript with no other native wiring. The TypeScript declarations on the web side probably need a matching entry, but that lies outside this class.

The most important requirement is that the new call behaves exactly like its siblings for readiness and errors. Callers on the JavaScript side probably branch on the codes INVALID_ARGUMENT, SDK_NOT_INITIALIZED and SOLAR_ENGINE_ERROR, so a sixth method with its own mapping would be a trap. Copying the catch ladder a sixth time would work today. But six identical copies of a three-branch mapping is where one of them quietly drifts. I therefore move the mapping into one private helper, rejectTrackingError(PluginCall, RuntimeException), and let all six methods use it from a single catch (RuntimeException err).

The helper keeps the old priority by testing instanceof IllegalArgumentException first, then instanceof IllegalStateException, and falls back to SOLAR_ENGINE_ERROR. The two specific types are unrelated siblings under RuntimeException, so the order between them cannot change any outcome. Subclasses resolve as before. A NumberFormatException, for instance, is an IllegalArgumentException and still maps to INVALID_ARGUMENT. The message text and the exception passed as the third argument to call.reject are unchanged, and that overload is the one already in use. No existing call sees a different rejection.

I considered a bigger restructuring. Each method could hand a small lambda to a runner that does the readiness check, the params check, the try and the mapping in one place. That would shrink the file further, but it would rewrite every method body, including the video action defaulting, and fold the explicit early returns into a callback style that appears nowhere else in this class. Sharing only the catch mapping gives the part that matters most for consistency, the error codes, one definition. The readiness and params checks stay visible at the top of each method, where the existing comments explain them.

For the new method I keep the same order as the others. ensureSolarReady comes first, so an SDK that cannot start still gives SDK_NOT_INITIALIZED. Next comes the params null check with the same message and code. Only then is eventName checked. A null or whitespace-only name is rejected with the message "eventName 不能为空" and INVALID_ARGUMENT, in the same style as the params message. I reject directly rather than by throwing into the catch, because this is argument validation that the plugin owns, just like the params check.

A non-blank name is trimmed before it is sent. Leading or trailing spaces in an event name are almost certainly accidental, and sending " share" and "share" as two different events would split the data in reporting. Trimming cannot turn a valid name into an empty one, because the blank check has already run. Beyond that I pass the name through untouched and do no case folding or character filtering. SolarEngine's own rules for event names should decide what is allowed, and SolarEngineer probably enforces them by throwing IllegalArgumentException, which the shared mapping already turns into INVALID_ARGUMENT.

I also keep params mandatory rather than defaulting it to an empty object. Every existing tracking method requires it, and a caller who forgets params gets the same INVALID_ARGUMENT from every method. Making one method lenient would make the API harder to explain. If empty-property events turn out to be common, the caller can pass an empty object.

A caller could send "convert_action" as the custom name and skip the video method's `action` defaulting. I do not block that. The generic method is meant to forward what it is given, and trackVideoGenerate remains the documented path for that event. Special-casing one name inside a generic method would be a surprise of its own.

Here are two examples. Suppose JavaScript calls trackCustomEvent with eventName " share_click " and params {page:"home"}. Today the call probably fails on the JavaScript side because the method does not exist on the plugin. With the new method, once SolarEngineer is ready, it calls trackCustomActionEvent("share_click", {page:"home"}) and resolves. If eventName is "   " and params are present, the call is rejected with "eventName 不能为空" and INVALID_ARGUMENT, and SolarEngineer's tracking method is never called. If params are missing, the rejection is "params 不能为空" with INVALID_ARGUMENT whatever the name is.

For an existing method, take trackRegister when trackRegisterEvent throws IllegalStateException with message "not ready". Today the second catch rejects with "not ready" and SDK_NOT_INITIALIZED. With the shared helper, the single RuntimeException catch passes the exception to rejectTrackingError, whose instanceof IllegalStateException branch produces the same message and code. A plain RuntimeException from trackIAPEvent gives SOLAR_ENGINE_ERROR under both versions.

The comments that describe the flow stay accurate. The class header still says each tracking method calls ensureSolarReady, requires params and turns exceptions into codes, and the new method does all three. The note in trackLogin that it shares the guard, params check and mapping with trackRegister is, if anything, now truer, since the mapping is literally shared. I document the helper's three-way mapping in its own Javadoc so that the codes have one written source.

Tests should pin down the new method's outcomes. A valid name and params should resolve and reach trackCustomActionEvent with the trimmed name. A null name, an empty name and a blank name should each give INVALID_ARGUMENT without any tracking call. Missing params should give INVALID_ARGUMENT even with a good name. A SolarEngineer that cannot initialize should give SDK_NOT_INITIALIZED before either argument is examined. For the shared mapping, one test per exception type, through any tracking method, should confirm INVALID_ARGUMENT, SDK_NOT_INITIALIZED and SOLAR_ENGINE_ERROR with the original message, and a subclass such as NumberFormatException should still land on INVALID_ARGUMENT.

@@ -72,12 +72,8 @@
         try {
             SolarEngineer.getInstance().trackRegisterEvent(params);
             call.resolve();
-        } catch (IllegalArgumentException invalid) {
-            call.reject(invalid.getMessage(), "INVALID_ARGUMENT", invalid);
-        } catch (IllegalStateException notReady) {
-            call.reject(notReady.getMessage(), "SDK_NOT_INITIALIZED", notReady);
-        } catch (RuntimeException err) {
-            call.reject(err.getMessage(), "SOLAR_ENGINE_ERROR", err);
+        } catch (RuntimeException err) {
+            rejectTrackingError(call, err);
         }
     }
 
@@ -96,12 +92,8 @@
             // trackRegister; only the SolarEngineer method differs.
             SolarEngineer.getInstance().trackLoginEvent(params);
             call.resolve();
-        } catch (IllegalArgumentException invalid) {
-            call.reject(invalid.getMessage(), "INVALID_ARGUMENT", invalid);
-        } catch (IllegalStateException notReady) {
-            call.reject(notReady.getMessage(), "SDK_NOT_INITIALIZED", notReady);
-        } catch (RuntimeException err) {
-            call.reject(err.getMessage(), "SOLAR_ENGINE_ERROR", err);
+        } catch (RuntimeException err) {
+            rejectTrackingError(call, err);
         }
     }
 
@@ -118,12 +110,8 @@
         try {
             SolarEngineer.getInstance().trackOrderCreateEvent(params);
             call.resolve();
-        } catch (IllegalArgumentException invalid) {
-            call.reject(invalid.getMessage(), "INVALID_ARGUMENT", invalid);
-        } catch (IllegalStateException notReady) {
-            call.reject(notReady.getMessage(), "SDK_NOT_INITIALIZED", notReady);
-        } catch (RuntimeException err) {
-            call.reject(err.getMessage(), "SOLAR_ENGINE_ERROR", err);
+        } catch (RuntimeException err) {
+            rejectTrackingError(call, err);
         }
     }
 
@@ -141,12 +129,8 @@
             // Payment completion is reported through SolarEngineer's IAP event method.
             SolarEngineer.getInstance().trackIAPEvent(params);
             call.resolve();
-        } catch (IllegalArgumentException invalid) {
-            call.reject(invalid.getMessage(), "INVALID_ARGUMENT", invalid);
-        } catch (IllegalStateException notReady) {
-            call.reject(notReady.getMessage(), "SDK_NOT_INITIALIZED", notReady);
-        } catch (RuntimeException err) {
-            call.reject(err.getMessage(), "SOLAR_ENGINE_ERROR", err);
+        } catch (RuntimeException err) {
+            rejectTrackingError(call, err);
         }
     }
 
@@ -170,12 +154,34 @@
             }
             SolarEngineer.getInstance().trackCustomActionEvent("convert_action", params);
             call.resolve();
-        } catch (IllegalArgumentException invalid) {
-            call.reject(invalid.getMessage(), "INVALID_ARGUMENT", invalid);
-        } catch (IllegalStateException notReady) {
-            call.reject(notReady.getMessage(), "SDK_NOT_INITIALIZED", notReady);
-        } catch (RuntimeException err) {
-            call.reject(err.getMessage(), "SOLAR_ENGINE_ERROR", err);
+        } catch (RuntimeException err) {
+            rejectTrackingError(call, err);
+        }
+    }
+
+    @PluginMethod
+    public void trackCustomEvent(PluginCall call) {
+        if (!ensureSolarReady(call)) {
+            return;
+        }
+        JSObject params = call.getObject("params");
+        if (params == null) {
+            call.reject("params 不能为空", "INVALID_ARGUMENT");
+            return;
+        }
+        // A missing, empty or blank eventName is rejected like missing params. Otherwise the
+        // trimmed name is sent as a custom event with the caller's params, for example
+        // {eventName:" share_click "} is sent as "share_click".
+        String eventName = call.getString("eventName");
+        if (eventName == null || eventName.trim().isEmpty()) {
+            call.reject("eventName 不能为空", "INVALID_ARGUMENT");
+            return;
+        }
+        try {
+            SolarEngineer.getInstance().trackCustomActionEvent(eventName.trim(), params);
+            call.resolve();
+        } catch (RuntimeException err) {
+            rejectTrackingError(call, err);
         }
     }
 
@@ -252,6 +258,21 @@
         return payload;
     }
 
+    /**
+     * Maps an exception from a SolarEngineer tracking call to the codes every tracking method
+     * rejects with: IllegalArgumentException becomes INVALID_ARGUMENT, IllegalStateException
+     * becomes SDK_NOT_INITIALIZED and any other RuntimeException becomes SOLAR_ENGINE_ERROR.
+     */
+    private void rejectTrackingError(PluginCall call, RuntimeException err) {
+        if (err instanceof IllegalArgumentException) {
+            call.reject(err.getMessage(), "INVALID_ARGUMENT", err);
+        } else if (err instanceof IllegalStateException) {
+            call.reject(err.getMessage(), "SDK_NOT_INITIALIZED", err);
+        } else {
+            call.reject(err.getMessage(), "SOLAR_ENGINE_ERROR", err);
+        }
+    }
+
     private boolean ensureSolarReady(PluginCall call) {
         // Every tracking request asks SolarEngineer to initialize with the current Context before
         // isInitialized is checked, so tracking can work without an earlier initialize call.
